When liking an item in the search results fails, the screen can show the wrong like state. The like request is asynchronous, and the failure handling draws the reverted heart and count onto the row view that was tapped. By the time the failure arrives, the user may have scrolled and that view may now display a different item, which then shows another item's like state. The item that was actually liked may keep showing the optimistic state. After a failure, only the row showing the liked item should change, and it should show the reverted state.

In onLikeClicked the controller receives the row view v together with the ItemMeta. It marks the ID as pending, toggles the liked flag and the count on the model, and sends setItemLikeState. Right after sending, it draws the new heart and count onto v. That part is fine, because at tap time v is the row bound to this item. The problem is the anonymous DataRequestCallback. Its onWebServiceException toggles the model back and then draws the icon and count onto the same captured v, whenever the network answer happens to arrive.

RecyclerView reuses row views. The list is a two-column staggered grid fed page by page, and scrolling is the main thing users do on this screen. So there is a real window where v has been detached from item A and rebound to item B before the failure comes back. The callback holds no position and does not check which item v now shows, so it paints A's state on B's row.

An example shows the effect. Item A is unliked with 7 likes. The tap makes it liked with 8, and v shows a filled heart and 8. The user scrolls, and v is rebound to item B, which is liked with 12. The request for A then fails. The current lines set A back to unliked with 7 and write heart_normal and "7" into v. So B's row shows an empty heart and 7 while B's model still says liked with 12. If A's own row is on screen in another view, it keeps the filled heart and 8 until something rebinds it. Two rows are wrong at once, and nothing corrects them until they scroll off and back.

The fix follows from how the rest of the fragment refreshes the list: it changes the model and tells the adapter. onReceiveItemResult and clearList both change items in place and then call notifyDataSetChanged on itemList's adapter. A late state change should reach the screen the same way. The failure path keeps reverting the model, and then, instead of touching v, it asks the adapter to rebind whichever row currently shows that item. The adapter probably binds the like icon and count from isLiked and getLikeCount, since it has to draw them for every freshly bound row anyway. So a rebind from the reverted model gives the right picture.

I am choosing notifyItemChanged for the item's position instead of notifyDataSetChanged. A full data-set change rebinds every visible row in a staggered grid and can make the layout jump. One failed like should not do that. The cost is that I have to work out the adapter position. Items are kept in the shared items list. When the banner header is present, itemAdapter is a HeaderRecyclerDiscoverAdapter with one header added through addHeaderView, and that header probably sits at position 0. So item rows start one position later there, and at zero in the plain RecyclerDiscoverAdapter. I compute that offset when the failure arrives, not when the tap happens. onBannersDownloaded can swap the plain adapter for the header one while the request is in flight, and reading itemAdapter at failure time picks up the adapter that is actually showing.

I match the item by identity while walking items with a running index, rather than by ID. The callback has the exact instance that it reverted. If the same item ID turned up on two pages as separate instances, only the reverted instance's row actually changed, so only that row should be rebound. A walk also naturally handles the item being gone. After clearList, or after a new search has filled the list, the reverted item is no longer in items and nothing gets notified. That is right, because no row shows it.

The failure can also arrive after the user has left the screen. onDestroyView detaches the host listener and the banners listener but cannot cancel the web request. In that case there is no view to refresh. The new helper returns early when getView() is null, or when itemList or its adapter is missing. The model is still reverted, so a later view built over the same items list (items survives view recreation, since it is created in onCreate) shows the reverted state when it binds.

The immediate update after sending stays a direct draw on v. That is the one moment where v is known to be bound to the item, and drawing there keeps the tap responsive without going through the adapter. The two findViewById lines were duplicated between that spot and the failure path, so I move them into a small helper that draws the like state onto a given row. Only the tap-time path uses it now. Its Javadoc says it is only for a view known to be bound to the item, which is the assumption the old failure path broke. If a callback ever fires synchronously before setItemLikeState returns, the tap-time draw runs afterwards and reads the already reverted model, so the view still ends up matching the model.

The comment in onWebServiceException says the handler redraws on the row view v. That stops being true, so I rewrite it to say why v is left alone and what happens instead. The comment above the whole like block still holds: the local toggle happens before sending, the ID stays pending until success or failure, and a failure reverts the local state. The pending-ID handling does not change. setupClick still runs on both outcomes after the model is settled, so a second tap cannot slip in between the revert and the refresh.

The same example under the new lines: A is unliked with 7 and is tapped to liked with 8, and v shows the filled heart. v is recycled to show B, liked with 12, and A's request fails. A's model goes back to unliked with 7 and v is not touched, so B's row keeps its filled heart and 12. If A is at index 3 in items and the banner header is present, notifyItemChanged(4) rebinds A's current row with the empty heart and 7. If A has scrolled off screen, the notify is harmless and A binds correctly when it comes back. If the list was cleared in the meantime, the walk finds nothing and no notify is sent.

A test should like an item through the controller, rebind the tapped view to a different item, and fail the request. It should then check that the second item's row still shows its own icon and count, and that the adapter got a change notification at the first item's position. That position should be one higher when the header adapter is in use. Two more cases are worth covering: a failure after clearList, which must produce no notification, and a failure after the view is destroyed, which must not throw and must still revert the model.

@@ -434,19 +434,20 @@
 
 					@Override
 					public void onWebServiceException(Exception e) {
-						// Reverts by toggling again, so liked with 8 goes back to unliked with 7,
-						// and then redraws the icon and the count on the row view v.
+						// Reverts by toggling again, so liked with 8 goes back to unliked with 7.
+						// The row view v may have been recycled for another item while the request
+						// was running, so it is not drawn on here; the row that currently shows
+						// this item, if any, is rebound from the reverted state instead.
 						item.setLiked(!item.isLiked());
 						item.setLikeCount(item.getLikeCount() + (item.isLiked() ? 1 : -1));
-						((ImageView)v.findViewById(R.id.like_icon)).setImageResource(item.isLiked() ? R.drawable.heart_selected : R.drawable.heart_normal);
-						((TextView)v.findViewById(R.id.like_count)).setText(String.valueOf(item.getLikeCount()));
+						refreshItemRows(item);
 						// The pending ID is released on failure as well as on success.
 						setupClick();
 					}
 				});
 
-                ((ImageView)v.findViewById(R.id.like_icon)).setImageResource(item.isLiked() ? R.drawable.heart_selected : R.drawable.heart_normal);
-                ((TextView)v.findViewById(R.id.like_count)).setText(String.valueOf(item.getLikeCount()));
+                // At tap time v is the row bound to this item, so it can be drawn on directly.
+                showLikeState(v, item);
 			}
 		}
 
@@ -476,6 +477,38 @@
      */
     private void trackItemClick(int position) {
     	AppEventManager.getInstance().createEvent(GoogleAnalyticsEvent.getEvent(R.string.analytics_category_bench_marking, R.string.analytics_action_tapped_item_entry, String.valueOf(position+1), getActivity())); 
+    }
+
+    /**
+     * Draws the like icon and count of item onto a row view. Only use it with a view that is known
+     * to be bound to this item at the time of the call.
+     */
+    private void showLikeState(View row, ItemMeta item) {
+    	((ImageView)row.findViewById(R.id.like_icon)).setImageResource(item.isLiked() ? R.drawable.heart_selected : R.drawable.heart_normal);
+    	((TextView)row.findViewById(R.id.like_count)).setText(String.valueOf(item.getLikeCount()));
+    }
+    
+    /**
+     * Asks the adapter to rebind every row that shows this exact item instance, so that a late
+     * change to its state reaches the screen without touching a row view that may since show
+     * another item. An item no longer in the list, for example after clearList, is skipped, and
+     * nothing happens once the view is gone.
+     */
+    private void refreshItemRows(ItemMeta item) {
+    	if(getView() == null || itemList == null || itemList.getAdapter() == null) {
+    		return;
+    	}
+    	
+    	// The header adapter places the banner before the items, so item rows start one position
+    	// later there. The adapter is read now because onBannersDownloaded may have swapped it.
+    	final int firstItemPosition = (itemAdapter instanceof HeaderRecyclerDiscoverAdapter) ? 1 : 0;
+    	int index = 0;
+    	for(ItemMeta current : items) {
+    		if(current == item) {
+    			itemList.getAdapter().notifyItemChanged(firstItemPosition + index);
+    		}
+    		index++;
+    	}
     }
 
 	/**
